Holding a direction key gives menus and scrolling lists only two behaviours today. Reading it without clearing fires on every frame, so a list races past the wanted line. Reading it with clearing fires once, so the player has to press again for every step. Neither is how a phone menu should feel. A held direction should act once when pressed, then wait a moment, then repeat at a steady pace for as long as the key stays down. The timing should be adjustable by the game, and a quick tap between two frames must still count.

The key table keeps a down flag, an unread-press flag and a pending-release counter for every index, with the five game directions stored after the first 64 places at DIR_BASE plus the direction number. isDirectionDown(dir, take) reads that state through readState. With take false it returns the raw down flag, so a caller polling every frame sees true on every frame while the key is held. With take true it clears keyDown after the first read, and since the key is still physically down no new press arrives, so the direction stays false until it is released and pressed again.

That leaves no middle ground. The scroll code in the game reads direction 3 without taking it and moves scrollTopLine by one each frame, while the menu code takes directions 3 and 4 and moves once per press. A long list therefore either scrolls at frame rate or needs one press per line. What is missing is ordinary auto-repeat: one step on the press, a pause, then regular steps while held. GameCanvas forwards only presses and releases, so repeat events from the platform are not available here; the repeat has to be derived from the time the key has been down, and this class already has the state needed for that.

I want a new read for directions that answers "should the direction act now". It returns true once for the press, then false until a first delay has passed, then true again at a fixed rate while the key stays down. The timing lives in two fields, repeatDelay and repeatRate, initialised from defaults of 400 and 120 milliseconds, with a small setter so a game can tune them; a non-positive value falls back to the default instead of producing a repeat on every frame or an odd schedule. Per direction I keep the time of the next repeat in an array of six longs indexed by the direction itself, where 0 means the press has not been reported yet.

I considered folding repeat into isDirectionDown through another flag argument, but that method's two modes are used all over the game and a third mode behind a boolean would be hard to read at the call site. I also considered counting loop passes instead of milliseconds, since onLoopPassEnd already ticks, but pass length depends on the device and the screen, and a repeat rate that changes with frame rate is exactly what feels wrong. System.currentTimeMillis is already used for the multi-tap timeout, so it fits.

The read goes through readState with take false. That keeps every existing guarantee: it clears unreadPress, and if the key was released before anyone read it (pendingRelease above 0) it returns true once and clears keyDown, so a short tap between two frames still yields exactly one step. If readState returns false the direction is up, or was taken earlier, and the new read returns false without touching the timer.

When readState returns true, the timer decides. If nextRepeat[dir] is 0 this is the press: the next repeat is set to now plus repeatDelay and the result is true. Otherwise the result is false while now is below nextRepeat[dir]; once it is reached, the next repeat becomes now plus repeatRate and the result is true. I deliberately base the next time on now rather than adding the rate to the old value, so a slow frame does not leave a backlog that then fires on several frames in a row.

The press marker has to be reset on every new press, otherwise a key released and pressed again quickly would inherit a future repeat time from the previous hold and swallow its own press. updateState is where every press lands, so in its down branch I set nextRepeat[i - DIR_BASE] to 0 when i lies above DIR_BASE. Key codes and game actions sit below DIR_BASE and are untouched. Release needs no change: keyDown goes false, readState reports false, and the timer value is harmless until the next press zeroes it.

reset() already clears all three state arrays, the soft key and the multi-tap key; it also has to zero nextRepeat, or the first press after a screen change could be treated as a repeat in the middle of a wait. The timing settings themselves are configuration rather than key state, so reset keeps them.

Interplay with the existing reads follows from sharing readState. If a caller reads the direction with isDirectionDown(dir, false) first, unreadPress is cleared but nextRepeat stays 0, so the new read still reports the press once. If a caller takes the direction with isDirectionDown(dir, true), keyDown is cleared and the new read stays quiet until the key is pressed again, matching what take means today. I note this in the comment of the new method. onLoopPassEnd still lets go of a tap that a whole pass left unread, which also keeps a stale tap from firing on the next screen.

A worked example: direction 4 held from t = 0 to t = 1000 ms, with a frame every 50 ms. Today isDirectionDown(4, false) is true on all 21 frames and isDirectionDown(4, true) is true only at t = 0. With the new read it is true at t = 0 (next set to 400), false at 50 through 350, true at 400 (next 520), true at 550 (next 670), true at 700 (next 820), true at 850 (next 970) and true at 1000: six steps in a second after a clear pause. A tap pressed at t = 10 and released at t = 30 between frames leaves pendingRelease at 1; the frame at t = 50 gets true once, keyDown is cleared, and the frame at t = 100 gets false.

Nothing existing changes behaviour. isKeyDown, setKeyDown, isDirectionDown, typeLetter and the soft key handling produce the same results, and the only new writes in shared paths are the zeroing of nextRepeat in updateState and reset, which no old read looks at. The class comment gains a line saying that a held direction can be read as a repeating press, and the new field and method carry their own comments.

A test should pin down the press being reported exactly once before the delay, the first repeat at or after repeatDelay, later repeats spaced at least repeatRate apart, a tap released before the first read counting once, a re-press right after release being reported at once rather than waiting out the old timer, reset clearing a pending timer, and a non-positive value passed to the setter restoring the default.

@@ -8,10 +8,14 @@
 // Second table: the game's own directions 1 left, 2 right, 3 up, 4 down, 5 fire.
 // Game actions are taken only from keys that are not digits, '*' or '#': menus read both the
 // direction and the digit, and the name entry types letters on 2..9 (5 must not also be FIRE).
+// A held direction can also be read as a repeating press, for menus and scrolling lists.
 public class KeyInput {
     private static final String[] TAP_LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
     // Index of direction dir in the arrays below (after the 64 places of table keyDown).
     private static final int DIR_BASE = 64;
+    // Default auto-repeat timing of held directions, in milliseconds.
+    private static final long DEFAULT_REPEAT_DELAY = 400L;
+    private static final long DEFAULT_REPEAT_RATE = 120L;
 
     // Down state: key codes and game actions at their value, directions at DIR_BASE + dir.
     private boolean[] keyDown = new boolean[DIR_BASE + 6];
@@ -27,6 +31,11 @@
     // Multi-tap: last letter key and when it was pressed.
     private int lastTapKey = -1;
     private long lastTapTime;
+    // Auto-repeat: first repeat after repeatDelay ms held, then one every repeatRate ms.
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    private long repeatRate = DEFAULT_REPEAT_RATE;
+    // Per direction 1..5: when it repeats next; 0 while its press has not been reported.
+    private long[] nextRepeat = new long[6];
 
     public KeyInput(GameCanvas c) {
         this.canvas = c;
@@ -50,6 +59,33 @@
         return dir >= 1 && dir <= 5 && readState(DIR_BASE + dir, take);
     }
 
+    // Whether direction dir should act now while held: true once for the press (or a short
+    // tap), then again after repeatDelay ms and every repeatRate ms as long as it stays down.
+    // Like isDirectionDown(dir, false) it does not clear the key; after isDirectionDown(dir, true)
+    // the direction stays quiet until it is pressed again.
+    public synchronized boolean isDirectionRepeated(int dir) {
+        if (dir < 1 || dir > 5 || !readState(DIR_BASE + dir, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (nextRepeat[dir] == 0L) {
+            nextRepeat[dir] = now + repeatDelay;
+            return true;
+        }
+        if (now < nextRepeat[dir]) {
+            return false;
+        }
+        nextRepeat[dir] = now + repeatRate;
+        return true;
+    }
+
+    // Sets the auto-repeat timing in milliseconds; a value below 1 restores its default.
+    // Kept across reset().
+    public synchronized void setRepeatTiming(long delay, long rate) {
+        repeatDelay = delay > 0 ? delay : DEFAULT_REPEAT_DELAY;
+        repeatRate = rate > 0 ? rate : DEFAULT_REPEAT_RATE;
+    }
+
     public synchronized boolean wasSoftKeyPressed() {
         return softKeyHit;
     }
@@ -63,6 +99,9 @@
             keyDown[i] = false;
             unreadPress[i] = false;
             pendingRelease[i] = 0;
+        }
+        for (int d = 0; d < nextRepeat.length; d++) {
+            nextRepeat[d] = 0L;
         }
         softKeyHit = false;
         lastTapKey = -1;
@@ -127,6 +166,10 @@
             keyDown[i] = true;
             unreadPress[i] = true;
             pendingRelease[i] = 0;
+            if (i > DIR_BASE) {
+                // A new press of a direction is reported at once, not after an old repeat time.
+                nextRepeat[i - DIR_BASE] = 0L;
+            }
         } else if (unreadPress[i]) {
             pendingRelease[i] = 1;
         } else {
